When a finished video post still has to be marked as completed, the coursework card shows an error card that the member taps to retry. Once shown, that card never goes away: after a successful retry the action card and the next-post link stay missing. If the retry fails, the retry action is already gone, so the error card is not set up again and the member may be stuck. After a successful retry the normal card contents should return in their usual order. After a failed one the error card should come back, ready for another try.

The cause is that `detailsContainer` is changed in one direction only. Its own comment says that `showPendingError` clears it and puts the error card in place of the action card, the divider and the navigation card, and that those three are no longer its children afterwards. The only place I know of that adds them is the setup code, which presumably runs once. `populateActionCard` goes on updating `actionCard.model`, but that model belongs to a component that is no longer attached to the container.

The retry listener has a second fault. It sets `model.pendingErrorClickListener` to null before it sends the completion update, so that the `populateActionCard` after a success does not fall back into `showPendingError`. The price is paid on failure: `onError` only calls `onShowSpinner(false)`, and by then no listener is stored, as the existing comment admits. The details box reappears with the error card just as the tap left it, probably still marked busy, since nothing sets it up again.

Take a retry that succeeds. Today the listener becomes null, the spinner shows and hides, `populateActionCard` runs, and the container still holds only `errorCard`. With the new code, `onSuccess` clears the listener, and `populateActionCard` sees that the error card is on display with no error pending. It puts back `actionCard`, `divider` and `postNavigationCard`, in that order. Now take a retry that fails. Today the stored listener is null and the error card is not refreshed. With the new code the listener is still stored, so `showPendingError` sets the card up again, and a second tap sends the update again.

For the listener, I move the clearing from the start of the retry into `onSuccess`, ahead of `populateActionCard`. The alternative is to clear it first and store it again on failure, but then the lambda needs a reference to itself or a separate function that rebuilds it. Keeping it stored until the update succeeds is simpler and matches the meaning of a pending error. It also covers a repopulate that stores a fresh listener while the update is running, because success clears whatever is stored at that moment. Conversely, a `populateActionCard` during the retry now finds an error still pending and keeps the error card, which is accurate until the update has succeeded.

For the children, I restore them at the top of `populateActionCard`, not inside the video listener's `onSuccess`. Any code that stores a listener can bring up the error card, and `CourseworkActionRunner` calls both `showPendingError` and `populateActionCard` on the composite. Restoring in the populate step covers those paths too. It has to happen before the `shouldPopulateActionCard` check, because the navigation card is updated whether or not that flag is set, and it needs to be attached in both cases.

The restore needs two conditions. The listener must be null, otherwise a populate would remove an error that is still pending. The error card must also actually be in the container, otherwise every ordinary populate would clear and re-add the same three children. A private boolean, set when `errorCard` is added and reset on restore, records the second condition. The setup code and the restore share one helper for adding the cards, so the on-screen order is defined once. The restore also marks the container's model dirty so that it redraws with its new children.

Showing the error card twice makes one more detail matter. `showPendingError` calls `toggleVisible()` without an argument. That probably defaults to true, but if it flips the current state, a second call would hide the card. Passing `true` is correct under either reading. The signatures of the public methods stay as they are, so `ArticleComposite` and the other callers are unaffected.

A test should drive the video path with a stubbed `updatePostCompletionStatus`. After a success it should find exactly the three detail cards in order and a null listener. After a failure followed by a success, it should find the error card visible and tappable in between, and the three cards at the end. A plain populate with no error should leave the children untouched. It is also worth checking on a device that a component can be added to the container again after `clearChildren`, which this approach relies on.

@@ -52,9 +52,13 @@
     private val contentContainer = ContainerComponent.create()
     /**
      * Holds the action card, divider and navigation card. showPendingError clears it and puts the
-     * error card in their place, so after an error those three are no longer its children.
+     * error card in their place; populateActionCard puts those three back once no error is pending.
      */
     private val detailsContainer = ContainerComponent.createBox()
+    /**
+     * True while the error card stands in for the children of detailsContainer.
+     */
+    private var isErrorCardShown = false
     val actionCard = ActionCardComponent(ActionCardModel())
     /**
      * Hidden in onRenderLayout and made visible only by showPendingError.
@@ -176,10 +180,16 @@
 
     /**
      * Runs only when shouldPopulateActionCard is set; otherwise it just closes the loading dialog.
-     * The navigation card is updated in both cases.
+     * In both cases the navigation card is updated, and details that the error card replaced are
+     * put back first if no error is pending any more.
      */
     fun populateActionCard()
     {
+        if (isErrorCardShown && model.pendingErrorClickListener == null)
+        {
+            restoreDetails()
+        }
+
         if (model.shouldPopulateActionCard)
         {
             actionCard.model.apply {
@@ -390,11 +400,31 @@
                 subTitleText = MNString.fromStringRes(R.string.general_error_body)
                 showDivider = false
                 markIdle()
-                toggleVisible()
+                // Explicitly true, because a failed retry shows the card a second time.
+                toggleVisible(true)
                 markDirty()
             }
             detailsContainer.addChild(errorCard)
-        }
+            isErrorCardShown = true
+        }
+    }
+
+    private fun addDetailCards()
+    {
+        detailsContainer.addChild(actionCard)
+        detailsContainer.addChild(divider)
+        detailsContainer.addChild(postNavigationCard)
+    }
+
+    /**
+     * Undoes the replacement that showPendingError made in detailsContainer.
+     */
+    private fun restoreDetails()
+    {
+        detailsContainer.clearChildren()
+        addDetailCards()
+        detailsContainer.model.markDirty()
+        isErrorCardShown = false
     }
 
     /**
@@ -406,25 +436,26 @@
         // Video has finished but the post is not marked as completed yet
         when {
             model.isVideoCompleted && !model.isCompleted -> {
-                // The listener clears itself first, so the populateActionCard after a successful
-                // retry does not fall back into showPendingError.
+                // The listener stays stored until a retry succeeds, so a failed retry can show the
+                // error card again.
                 model.pendingErrorClickListener = MNAction {
-                    model.pendingErrorClickListener = null
                     onShowSpinner(true)
                     model.updatePostCompletionStatus(
                         FragmentNavigator.subscriptionHandler,
                         true,
                         onSuccess = {
+                            // Cleared before populateActionCard, which then restores the details
+                            // and does not fall back into showPendingError.
+                            model.pendingErrorClickListener = null
                             onShowSpinner(false)
                             populateActionCard()
                         },
                         onError = {
                             onShowSpinner(false)
+                            showPendingError()
                         },
                     )
                 }
-                // On failure the spinner is hidden but the listener is already cleared, so the
-                // error card does not come back on its own.
                 showPendingError()
             }
 
@@ -493,9 +524,7 @@
         detailsContainer.model.setSecondaryFillColor(false)
 
         // Child order sets the on-screen order: action card, divider, then navigation card.
-        detailsContainer.addChild(actionCard)
-        detailsContainer.addChild(divider)
-        detailsContainer.addChild(postNavigationCard)
+        addDetailCards()
 
         // The row pairs an overline label on the left with the pass mark on the right.
         if (model.shouldShowPassCriteria)
